The comment bar's icon and tint styling is only partly honoured. A tint colours a button only when an icon is supplied for that same button, so a bar with one custom icon shows mismatched buttons and a tint on its own does nothing. A tint that varies by button state is flattened to one colour, tinting can bleed into other screens using the same image, and a default style passed at construction is ignored for these attributes. The tint should colour both buttons' icons whatever their source, follow button state, stay within the bar, and respect the default style. Without a tint, icons keep their own colours.

The setup in init reads three styled values: a tint, a camera icon and a more-options icon. Each icon has its own block, and the tint call sits inside that block's null check. So the tint is a side effect of supplying an icon, not a property of the bar. If cameraIcon comes back null, nothing in that block runs, and commentAddPhoto keeps whatever image it had, in its original colour. The same holds for moreOptionButton.

Take a bar styled with a tint of 0xFF336699 and a camera icon but no more-options icon. Under the present lines hasValue is true, the camera drawable gets 0xFF336699 and is put on the photo button, while moreIcon is null and the other button is left alone. The two buttons end up in different colours. With the tint alone and neither icon, both blocks are skipped and the tint has no effect at all. After the change, both buttons come out in 0xFF336699 in both cases, provided each has an image to colour.

The second weakness is the way the tint is read. getColor returns a single int, and when the attribute refers to a colour that depends on state, that int is only its default colour. Suppose the selector gives 0xFF9E9E9E for disabled and 0xFF336699 otherwise. Today getColor yields 0xFF336699 and setTint fixes the icon to it, so a disabled button looks exactly like an enabled one. Reading the value with getColorStateList and applying it with setTintList lets the disabled button turn 0xFF9E9E9E. A plain colour still works, because the platform wraps it as a list holding that one colour.

Reading a list also simplifies the absent case. getColorStateList returns null when the attribute is not set, so I no longer need the 0x000000 default that is never applied, or the repeated hasValue guards. A null tint means the icons keep their own colours, which is the rule the present comment already states. The comment has to be reworded, since it explains a default that goes away.

The third problem is sharing. Drawables loaded from the same resource share their constant state, and on platform versions with native tinting the tint lives in that state. The present code wraps the icon and tints it without calling mutate, so another view that loads the same camera image can pick up this bar's colour. Calling mutate on the wrapped drawable before tinting gives the bar its own state. This matters more once the tint also reaches the icons that come with the layout, since those are ordinary shared resources too.

The fourth gap is defStyle. init receives it, but obtainStyledAttributes is called with only attrs and the styleable, so a style named by that theme attribute never contributes an icon or a tint. I pass defStyle as the default style attribute and zero for the default style resource. When defStyle is zero, this resolves the same values as the short call. Values set directly on the view still win over the default style, and the theme is still the last resort, so a bar built in code with a null attribute set keeps reading its theme.

I could add an else branch to each block that tints the button's current image, but that would double logic that already exists twice. One helper per button is cleaner: given the button, the supplied icon and the tint, it decides which image to use. A second small helper does the wrapping, mutating and tinting, so both buttons are sure to follow the same steps. I considered setting the tint on the ImageButton itself, but the platform method for that is not available on older versions, and DrawableCompat is already in use here for exactly that reason.

There is one trap in reusing the image a button already shows. On older versions wrap puts a new drawable around the original and takes over its callback. If the button still holds the original when the wrapper is set, the button clears the callback of the image it is giving up, which cuts the wrapper off from its own content. On newer versions wrap can return the same object, and setting an identical drawable does not make the button push its current state into it. Clearing the button's image first avoids both, because the final setImageDrawable is then always a real replacement.

The remaining combinations are simple. With an icon and no tint, the supplied icon goes on the button untouched; it needs no wrapping, because wrapping only serves tinting. With neither, the button is not touched. With a tint but no image from either source, getDrawable gives null and the helper returns early, so nothing is wrapped. I keep recycle directly after the last read and style the buttons afterwards, since the drawables and the colour list do not depend on the TypedArray once they have been fetched.

One effect deserves to be stated plainly: a bar that sets a tint today without supplying both icons will look different, because its built-in icons become coloured. That is the point of the change, but any theme that sets the tint should be looked at once. The detail activity builds the bar in code through a ContextThemeWrapper, so its values probably come from that theme, and it still has to be checked whether a tint is set there without both icons. The construction call itself compiles and behaves as before.

For tests, I would build the bar with a tint and no icons and check that both buttons carry the tint, then with only a camera icon and check that the two match. A case with a state-dependent tint should disable a button and expect the disabled colour. Another should load the camera resource separately after building a tinted bar and confirm that this second drawable is not coloured. That last one needs a platform version with native tinting, or it would pass even without the mutate call.

Two more cases pin the limits. A bar with an icon and no tint should show that icon in its own colours, and a bar whose defStyle points to a style with a tint should pick it up, while a tint written on the view itself overrides it. The class comment and the comment on init also need a few words, so that they say what the tint covers and where the values are looked up.

@@ -1,11 +1,13 @@
 /*
  * Concrete comment bar that inflates its own layout with a photo button, a text field and a
  * more-options button. It wires them to the base class's send and photo actions and to a popup
- * menu. Styled attributes can supply icons for the two buttons and a tint for them.
+ * menu. Styled attributes can supply icons for the two buttons and a tint. The tint colors the icon
+ * of both buttons, whether that icon comes from an attribute or from the layout.
  */
 package com.zalrito.vouchrclaim.claim.details.chat.commentbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -64,7 +66,9 @@
 
     /**
      * Called from the three-argument constructor, which the other constructors chain to, so every
-     * construction path inflates and binds before returning.
+     * construction path inflates and binds before returning. The icons and the tint are looked up
+     * in the view's own attributes first, then in the style that the theme attribute defStyle
+     * points to, then in the theme itself.
      */
     private void init(AttributeSet attrs, int defStyle) {
 
@@ -75,35 +79,58 @@
         // The popup is anchored to the more-options button, so it opens beside that button.
         popupMenu = new PopupMenu(getContext(), moreOptionButton);
 
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CommentBar);
+        TypedArray a = getContext().obtainStyledAttributes(
+                attrs, R.styleable.CommentBar, defStyle, 0);
 
-        // The 0x000000 default is never applied, because each tint call is guarded by hasValue;
-        // without a tint attribute the icons keep their own colors.
-        int tint = a.getColor(R.styleable.CommentBar_obbetec_tint, 0x000000);
+        // The tint is null when the attribute is not set; the icons then keep their own colors.
+        // It is read as a list so that a color that depends on the button state is kept whole.
+        ColorStateList tint = a.getColorStateList(R.styleable.CommentBar_obbetec_tint);
         Drawable cameraIcon = a.getDrawable(R.styleable.CommentBar_obbetec_cameraIcon);
-        if (cameraIcon != null) {
-            // Wrapping lets DrawableCompat tinting work on older platform versions as well.
-            cameraIcon = DrawableCompat.wrap(cameraIcon);
-            if (a.hasValue(R.styleable.CommentBar_obbetec_tint)) {
-                DrawableCompat.setTint(cameraIcon, tint);
-            }
-            commentAddPhoto.setImageDrawable(cameraIcon);
-        }
-
         Drawable moreIcon = a.getDrawable(R.styleable.CommentBar_obbetec_moreIcon);
-        if (moreIcon != null) {
-            moreIcon = DrawableCompat.wrap(moreIcon);
-            if (a.hasValue(R.styleable.CommentBar_obbetec_tint)) {
-                DrawableCompat.setTint(moreIcon, tint);
-            }
-            moreOptionButton.setImageDrawable(moreIcon);
-        }
 
         // The TypedArray must be recycled after the last read, so nothing may read from it after
         // this point.
         a.recycle();
 
+        styleBarButton(commentAddPhoto, cameraIcon, tint);
+        styleBarButton(moreOptionButton, moreIcon, tint);
 
+
+    }
+
+    /**
+     * Applies the styled icon and tint to one button. A null suppliedIcon keeps the image that the
+     * button already shows, and a null tint keeps the colors of the icon.
+     */
+    private void styleBarButton(ImageButton button, Drawable suppliedIcon, ColorStateList tint) {
+        if (tint == null) {
+            if (suppliedIcon != null) {
+                button.setImageDrawable(suppliedIcon);
+            }
+            return;
+        }
+
+        Drawable icon = (suppliedIcon != null) ? suppliedIcon : button.getDrawable();
+        if (icon == null) {
+            return;
+        }
+
+        // The button must let go of its current image before that image is wrapped. Otherwise it
+        // would clear the callback the wrapper relies on, or ignore an identical drawable and
+        // not pass its state on to it.
+        button.setImageDrawable(null);
+        button.setImageDrawable(tintBarIcon(icon, tint));
+    }
+
+    /**
+     * Returns the icon with the tint applied, without affecting other users of the same resource.
+     */
+    private Drawable tintBarIcon(Drawable icon, ColorStateList tint) {
+        // Wrapping lets DrawableCompat tinting work on older platform versions as well. Mutating
+        // keeps the tint out of the state shared by all drawables of the same resource.
+        Drawable tinted = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTintList(tinted, tint);
+        return tinted;
     }
 
     @OnEditorAction(R.id.commentEditText)
